At startup the login screen asks for storage, phone-state and location permissions together. If any are refused it only shows a short toast asking the user to enable them. The toast gives no way to do that, and it returns every time once the user has chosen "don't ask again". A phone-state grant from that same prompt is also never used to prefill an empty phone field. Permanent refusals should lead the user to the app's system settings. After the user comes back from settings, or when phone state is granted at startup, an empty phone field should be filled as it already is elsewhere.

Today requestReadWritePermission is called from onCreate. If any entry of PERMISSIONS_STORAGE is missing, it requests the whole array under REQUEST_READ_WRITE_STATE. In onRequestPermissionsResult that case counts the grants. When the count differs from grantResults.length it shows the toast "请务必开启请求权限享受我们提供的服务吧。" and stops there. Nothing else looks at the result. The screen does not tell a plain refusal apart from one where the user ticked "don't ask again". In that second case the system will not show the prompt again. Each launch then gives the same toast, and the toast tells the user to do something the app offers no way to do.

The second gap concerns the phone number. READ_PHONE_STATE is part of the startup array. The only places that fill the phone field from the device number are requestPhoneStatePermission and the REQUEST_READ_PHONE_STATE branch, both of which call getPhoneState. That branch runs only after requestPhoneStatePermission, and initData calls that only when no login name is stored. So a grant that arrives through the combined startup prompt never reaches getPhoneState. The separate phone-state prompt and the startup prompt are probably shown close together. If they collide, the single-permission request may come back with empty grantResults, which the code deliberately ignores. The user can then grant phone state and still face an empty field.

I want the startup prompt's outcome to lead somewhere in both cases. If a refused permission can no longer be requested, the screen should offer to open this app's page in the system settings. Once the user returns, or as soon as the combined prompt grants phone state, an empty phone field should be prefilled the way getPhoneState already does it.

To detect "can no longer be requested" I use ActivityCompat.shouldShowRequestPermissionRationale. The file already calls it in requestPermission and requestPhoneStatePermission. Right after a refusal it returns false when the user chose "don't ask again", and true after an ordinary refusal. So inside the existing counting loop, every denied entry is also checked against permissions[index]. If any of them returns false, the refusal is permanent. I guard the index against permissions.length so the loop never reads past the end, even if the two arrays ever differ in length. The counting and the fullNumber != approveNumber comparison stay as they are.

When the refusal is not permanent, the existing toast is shown unchanged, with the same text. Only the permanent case gets something new: an AlertDialog with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that simply closes it. The file already writes its Chinese user texts inline in Toast.makeText calls, so the dialog texts follow that style rather than adding string resources. Before building the dialog I check isFinishing. Permission results can arrive while the screen is on its way out, and a dialog on a finishing activity would leak its window.

An alternative would be to call requestReadWritePermission again, or to show the rationale toast the way requestPermission does. Neither helps here. A repeated request for a "don't ask again" permission returns a denial at once without any UI, and that would just repeat the toast. The settings page is the only place where the user can still change the answer, so that is where the dialog leads.

Opening the settings page uses Uri.fromParts with the "package" scheme and getPackageName(). That only builds an intent to the system's own screen and adds no address of any kind. I check resolveActivity against getPackageManager() first, because some stripped-down devices have no such screen. When nothing resolves, the screen falls back to the same toast as today rather than crashing with ActivityNotFoundException.

To react to the user's return, the screen needs to know that it sent the user away. A private boolean field is set just before startActivity for the settings intent. onResume already registers eventHandler and enables mProcessButton. After that it now checks the flag, clears it, and re-applies whatever permissions are granted. Clearing the flag first means an ordinary onResume, such as the one after the SMS verification screen or after unlocking the device, does not touch the phone field. The field is private and nothing outside the screen needs it.

Re-applying the permissions is a small helper shared by the REQUEST_READ_WRITE_STATE case and onResume. It calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that is granted, usernameEditText exists, and its trimmed text is empty, it calls getPhoneState. The empty check matters. initData prefills the field with the last login name from BaseHelper, and the user may have typed a number already. Neither should be overwritten by the device number. getPhoneState keeps its own rules: only numbers starting with "+86" are used, with those three characters dropped, and anything else leaves the field alone. I deliberately leave location out of the helper. initData already starts LocationUtil, and whether calling startLocation a second time is harmless would still have to be checked. The location prompt that matters for login is the separate REQUEST_LOCATION_STATE one.

Two examples. Suppose the user refuses only coarse location in the startup prompt without "don't ask again", and the stored login name is empty. Then grantResults is {granted, granted, granted, denied} and the rationale check for ACCESS_COARSE_LOCATION returns true. Today that gives approveNumber 3 against fullNumber 4 and the toast, and the phone field stays empty. With the new lines the toast is still shown. Because READ_PHONE_STATE is granted and the field is empty, getPhoneState also runs, and a device number "+8613800000000" fills the field as "13800000000". Now suppose storage was refused earlier with "don't ask again", so the second startup prompt returns {denied, denied, granted, granted} and the rationale check is false. Today that is the same toast again. Now a dialog offers to open the settings page. After the user enables storage there and comes back, onResume sees the flag, clears it, and runs the prefill check once.

The REQUEST_READ_PHONE_STATE and REQUEST_LOCATION_STATE branches stay unchanged. In particular, request code 3 with a denied coarse-location result still shows "同意服务可正常使用app。", opens MainActivity and finishes the screen, which is exactly what existing tests drive through onRequestPermissionsResult(3, ...). The empty-grantResults guard around the switch also stays, so a cancelled prompt still does nothing at all. requestReadWritePermission keeps requesting the whole array, and its comment about already-granted entries appearing in grantResults stays true. The explanatory comment in the REQUEST_READ_WRITE_STATE case no longer fits and gets rewritten. The onResume comment gains a sentence about the return from settings.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of these are platform classes next to the android.* imports the file already has, so the import block grows by four lines in alphabetical order. Nothing in the login chain, the SMSSDK handling or the experience-account branch is involved.

A test should drive onRequestPermissionsResult with REQUEST_READ_WRITE_STATE and check four things. A mixed result with the rationale still allowed gives the old toast and no dialog. A denied entry whose rationale check is false shows the dialog instead. A granted READ_PHONE_STATE with an empty field prefills it from a "+86" number, while a non-empty field is left alone. After the settings intent has been fired, the next onResume runs the prefill once and the one after that does not. It should also confirm that request code 3 keeps its current result in both the granted and the denied case.

@@ -10,12 +10,16 @@
 package com.iss.zhhb.pm25.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +82,12 @@
      * apart.
      */
     private static final int REQUEST_LOCATION_STATE = 3;
+
+    /**
+     * Set just before the user is sent to the system settings page from the permission dialog, so
+     * that the next onResume re-reads the granted permissions once.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,12 @@
         // disables it.
         SMSSDK.registerEventHandler(eventHandler);
         mProcessButton.setEnabled(true);
+        // Coming back from the system settings page applies whatever the user enabled there, such
+        // as prefilling an empty phone field once phone state is granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            applyGrantedPermissions();
+        }
     }
 
     @Override
@@ -288,6 +304,51 @@
         }
     }
 
+    /**
+     * Acts on permissions that are granted now. An empty phone field is filled from the device
+     * number when phone state is granted; a field that already holds a name is left alone.
+     */
+    private void applyGrantedPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED && usernameEditText != null && TextUtils.isEmpty
+                (usernameEditText.getText().toString().trim())) {
+            getPhoneState();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where permissions refused with "don't ask
+     * again" can still be enabled.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("部分权限已被拒绝且不再询问，请前往系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        }
+        else {
+            Toast.makeText(this, "请务必开启请求权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -302,17 +363,31 @@
                     }
                     break;
                 case REQUEST_READ_WRITE_STATE:
-                    // Counts the grants. For example, 3 granted out of 4 shows a toast asking the
-                    // user to enable the permissions, but nothing else is blocked.
+                    // Counts the grants and notes whether any refusal was made with "don't ask
+                    // again". For example, 3 granted out of 4 shows a toast asking the user to
+                    // enable the permissions; if the refusal is permanent, a dialog offering the
+                    // system settings page is shown instead. Nothing else is blocked, and a granted
+                    // phone state prefills an empty phone field.
                     int approveNumber = 0;
                     int fullNumber = grantResults.length;
+                    boolean permanentlyDenied = false;
                     for (int index = 0; index < fullNumber; index++) {
                         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                             approveNumber++;
                         }
-                    }
+                        else if (index < permissions.length && !ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, permissions[index])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    applyGrantedPermissions();
                     if (fullNumber != approveNumber) {
-                        Toast.makeText(this, "请务必开启请求权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                        if (permanentlyDenied) {
+                            showPermissionSettingsDialog();
+                        }
+                        else {
+                            Toast.makeText(this, "请务必开启请求权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case REQUEST_LOCATION_STATE:
